Log lines are filed under the day on which the background write happens, not the day on which they were logged. A line logged just before midnight, but written after it because of queued writes, lands in the next day's file. Each line should go to the file of the day it was logged.

The shared day format should also not be used by several threads at once.

writeLine checks context, handler and logDir, then posts a Runnable. Only inside that Runnable, on the logger thread, does it build the file name. It calls LocFileLogger.getDateFormat().format(new Date()) there. The line's own timestamp comes from formatLog at the moment info, warn or error is called. The file day comes from a second clock read that can happen much later, after whatever writes are already queued.

Take a line logged at 23:59:59.900 on 20240131 whose write only runs at 00:00:00.200. Today the text "23:59:59.900 I/..." is appended to <prefix>_locsdk_20240201.txt. After the fix it goes to <prefix>_locsdk_20240131.txt, next to the lines logged just before it.

A second weakness sits in the same spot. dateFormat is a static SimpleDateFormat. It is formatted unsynchronized on the handler thread, and each logger instance has its own thread. Two instances writing at once could therefore garble a file name. timeFormat avoids this because it is only touched inside the static synchronized formatLog.

My plan is to work out the day string in writeLine before posting and let the Runnable use that captured value. I format it inside a synchronized block on LocFileLogger.class. That is the same lock formatLog holds, so no two threads run either SimpleDateFormat at once.

I considered passing a shared Date from formatLog into writeLine. That would change the public writeLine(String) signature or how info, warn and error work, which is more than the fix needs.

The day is still read from its own new Date(), a moment after formatLog's read on the same thread. The gap shrinks from the whole queue delay to a few instructions, but the two reads are not the identical instant. getDateFormat stays public and unchanged. Any other caller of it outside this class would probably still need its own locking, and that remains to be checked.

The null check still comes first, so dropped lines cost no day formatting. The name pattern <prefix>_locsdk_<yyyyMMdd>.txt stays as it is, so existing files keep being appended to.

A test should post a line, block the handler thread past a day boundary with a controllable clock, and confirm the line lands in the earlier day's file.

@@ -70,6 +70,14 @@
             return;
         }
 
+        // Picks the day when the line is logged, not when the queued write runs, so a line
+        // logged just before midnight still goes to that day's file. Formats under the same
+        // lock as formatLog because the shared SimpleDateFormat is not thread safe.
+        final String day;
+        synchronized (LocFileLogger.class) {
+            day = LocFileLogger.getDateFormat().format(new Date());
+        }
+
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -79,10 +87,11 @@
                         logDir.mkdirs();
                     }
 
-                    // Builds the name <prefix>_locsdk_<yyyyMMdd>.txt and opens the file in append
-                    // mode, so each day gets one file that keeps growing across calls.
+                    // Builds the name <prefix>_locsdk_<yyyyMMdd>.txt from the day captured at
+                    // logging time and opens the file in append mode, so each day gets one file
+                    // that keeps growing across calls.
                     String filename = TraceUtils.getLogFilePrefix(context) +
-                            "_locsdk_" + LocFileLogger.getDateFormat().format(new Date()) + ".txt";
+                            "_locsdk_" + day + ".txt";
                     fos = new FileOutputStream(new File(logDir, filename), true);
 
                     OutputStreamWriter osw = new OutputStreamWriter(fos, Charset.forName("UTF-8"));
